When a countdown runs out, the ring's centre label switches back to "开始", but tapping the ring only shows the "请选择执行时间" toast. To run the same duration again, the user has to find and tap the slot a second time. Tapping the ring when no countdown is active should start the most recently chosen slot again, provided that slot has a saved duration. If no such slot exists, the toast should still appear.

The ring click branch handles two cases. When timerActive is true it toggles between pauseTimer and resumeTimer. Otherwise it shows a toast. timerActive is cleared when tickRunnable finds remainingSeconds below zero, and the same branch sets startPauseText to "开始". So after an alarm the ring offers a start it cannot perform. Meanwhile selectedSlot still holds the last slot tapped, which is usually the slot that just ran, and startTimerAndTick already rebuilds a countdown from selectedSlot and timerVo. The missing piece is a way for the ring click to reach that start.

I want the inactive branch to check whether the chosen slot is set, using the same test the slot taps use: a non-empty label. If it is set, the branch sets timerActive and calls startTimerAndTick, exactly as a first slot tap does. To read the label I add a small private helper that maps selectedSlot to slotText1 through slotText4. It returns an empty string when selectedSlot matches no slot, which covers the initial value 0. I prefer this to remembering a separate "last finished slot" field. selectedSlot already records the user's last choice. The label is what the slot taps treat as "set", so both paths stay in agreement about when a start is allowed. I do not call restartTimer. That method is for replacing a running loop. startTimerAndTick is documented for the inactive case, and after the alarm no tick is pending because the loop stopped without re-posting.

There are some edge cases. If the user taps an empty slot and cancels the picker, selectedSlot points at a slot with an empty label, so the ring still shows the toast. If the user edits a slot in reset mode, selectedSlot points at that slot and the ring starts its newly saved duration. Since the ring is a separate control from the slot layouts, that is acceptable. When the screen first opens, selectedSlot is 0, the helper yields an empty string, and the toast appears as before. Pause and resume while active do not change, because the timerActive branch comes first. The comment above the branch has to describe the new behaviour.

An example: slot 1 holds "01分", with hour 0 and minute 1, and its countdown has run out, so the ring shows 00:00:00 and "开始". Today a ring tap only shows the toast. With the change, the tap sets the progress maximum to 60 and the value to 59, briefly shows "00:01:00", and the immediate first tick shows 00:00:59. From there it counts down as a slot tap would. In a fresh screen with nothing chosen, the ring tap still shows the toast.

A test can use the existing pick helper to give a slot a duration and start it by tapping the slot, then drive the countdown past zero and tap the ring. It should assert that the label reads "暂停" and the countdown runs again. A second case should cover a fresh screen, where the ring tap leaves the timer inactive.

@@ -346,14 +346,18 @@
 				}
 				break;
 			case R.id.round_progress_layout:
-				// The ring toggles pause and resume only once a slot has started a countdown;
-				// otherwise it shows a toast.
+				// While a countdown is active the ring toggles pause and resume. Otherwise it
+				// starts the last chosen slot again if that slot is set, so a finished countdown
+				// can be repeated from the ring; with no set slot chosen it shows a toast.
 				if (timerActive) {
 					if (ticking) {
 						pauseTimer();
 					} else {
 						resumeTimer();
 					}
+				} else if (!"".equals(selectedSlotLabel())) {
+					timerActive = true;
+					startTimerAndTick();
 				} else {
 					showToast("请选择执行时间");
 				}
@@ -688,6 +692,22 @@
 	}
 
 	/**
+	 * Label of the slot in selectedSlot, or an empty string when selectedSlot matches no slot.
+	 */
+	private String selectedSlotLabel() {
+		if (SLOT_1 == selectedSlot) {
+			return slotText1.getText().toString();
+		} else if (SLOT_2 == selectedSlot) {
+			return slotText2.getText().toString();
+		} else if (SLOT_3 == selectedSlot) {
+			return slotText3.getText().toString();
+		} else if (SLOT_4 == selectedSlot) {
+			return slotText4.getText().toString();
+		}
+		return "";
+	}
+
+	/**
 	 * Normal layout, and it always resets the right text to its reset label: set slots show their
 	 * label, and empty slots show their hint layout.
 	 */
